The platform layer can only send a message to one player, to a whole dimension, or to the server. Hologram updates are positional, so today the only way to notify "everyone who can see this" is to flood the entire dimension, or to rebuild the same player loops at each call site. There is also no way to reach every player on the server, or to skip the player who caused an update. Provide loader-neutral server-to-client delivery for three cases: the whole server, a filtered set of players, and players within a radius of a block. This must work on every loader without each loader implementing it again.

The interface has three networking methods today. `sendToPlayer` delivers to one client, `sendToDimension` delivers to every client in a level's dimension, and `sendToServer` goes the other way. All three are abstract, so each loader jar supplies its own version. Both the Fabric and the Forge platform classes implement `Platform` and override these. That is the whole fan-out vocabulary the core has.

For this mod that vocabulary is too coarse. Holograms sit at block positions. An update to one of them matters to the players who stand near it. The only multi-player primitive is the whole dimension, so a caller has two choices. It can broadcast to every player in the Overworld, or it can write its own loop over the level's players with its own distance maths. Neither is good. The first wastes bandwidth and hands clients data they will never render. The second spreads the same loop, and the same chance of an off-by-half-block centre, through the core.

I want three additions, all default methods. The first reaches every player on the server. The second reaches the players in a level who pass a predicate. The third reaches the players within a radius of a block, with an option to leave out one player. The obvious alternative is new abstract methods that each loader implements with its own tracking helpers. That would break both existing implementations until each is updated, and it would copy logic that needs nothing loader-specific. The new methods can all be built on `sendToPlayer`, which every implementation already provides. I will state that in the interface Javadoc and on `sendToPlayer`, so an implementer knows that this one primitive carries the helpers. A loader that has a faster native path can still override a default later.

`sendToAll` walks `server().getPlayerList().getPlayers()` and sends to each player. On Forge, `server()` comes from `ServerLifecycleHooks.getCurrentServer()`, which is probably null before the server starts or on a client with no integrated server. A silent no-op would hide a caller bug. Throwing a bare NullPointerException from inside the loop would be unhelpful. I will throw an `IllegalStateException` with a clear message, and document it, which matches how `Holder` already reports a missing platform.

`sendToMatching(ServerLevel, Predicate<ServerPlayer>, Object)` iterates `level.players()` and sends to each player the predicate accepts. It is the general tool, and the radius helper is built on it, so the loop exists only once. This needs `java.util.function.Predicate`. The positional helper needs `net.minecraft.core.BlockPos`. I will add both imports in their sorted positions.

For the radius I measure from the centre of the block: x+0.5, y+0.5, z+0.5. I compare `distanceToSqr` against the radius squared with `<=`, so a player exactly on the boundary still receives the message. Take a hologram at block (10, 64, 10) with radius 16. The centre is (10.5, 64.5, 10.5) and the limit is 256. A player at (26, 64.5, 10.5) is 15.5 blocks away, and 15.5 squared is 240.25, so that player receives it. A player at (30, 64.5, 10.5) gives 19.5 squared, which is 380.25, so that player is skipped. With only the present lines, a caller who wanted to reach the first player would use `sendToDimension`, and both players would get the packet.

The radius needs one domain check. A negative radius still squares to a positive limit, so −16 would quietly act as 16. NaN would make every comparison false and send nothing. I reject both with a single `!(radius >= 0)` test, which also catches NaN, and throw `IllegalArgumentException`. A radius of 0 stays valid and reaches only a player standing exactly at the block centre. That case is odd, but it is consistent. Positive infinity gives an infinite limit and so reaches the whole level, which is harmless.

The version that leaves out a player covers the usual case where the player who clicked a hologram already has the result locally. It takes a `ServerPlayer except` and skips that player by reference. The plain `sendToNear` delegates to it with `null`. No real player is null, so nobody is skipped. That keeps a single body to maintain. Because the check lives in that shared body, the radius validation runs on both paths.

The `sendToDimension` Javadoc should say plainly that it reaches every player in the dimension regardless of distance, and should point to the positional helper. Without that note the new methods are easy to miss, and the flooding habit continues. Nothing existing changes signature or behaviour. Both implementations compile unchanged, since every addition has a body. `Vars` still gets its server from `Platform.get().server()` and `BlockLinks` still uses `ItemSlots`. No wire format changes, because the helpers send the same message objects through the same primitive.

Tests should use a stub `Platform` whose `sendToPlayer` records its recipients. With three players at known offsets, the test should pin down these cases. Players inside, exactly on, and outside the radius are included, included and excluded. The excluded player never receives the message even when inside the radius. `sendToAll` reaches players in several levels. `sendToMatching` respects the predicate. Negative and NaN radii throw, and radius 0 does not. `sendToAll` with a null server throws `IllegalStateException` before it sends anything.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,10 @@
  * The one seam between the loader-neutral core and the loader-specific jars.
  * Exactly one implementation is discovered via the standard {@link ServiceLoader}
  * mechanism.
+ *
+ * <p>Server-to-client fan-out beyond a single dimension (whole server, filtered
+ * players, players near a block) is provided here as default methods built on
+ * {@link #sendToPlayer}, so loaders only need to implement the primitives.
  */
 public interface Platform {
 
@@ -60,11 +66,72 @@
     /** Fire the public API action event on the loader's event bus. */
     default void postActionEvent(com.dorsalin.advancedinteractions.api.event.HologramActionEvent event) {}
 
-    /** Send a typed message to one client. */
+    /**
+     * Send a typed message to one client. This is the primitive every
+     * server-to-client helper below routes through.
+     */
     void sendToPlayer(ServerPlayer player, Object message);
 
-    /** Send a typed message to the clients in the given level's dimension. */
+    /**
+     * Send a typed message to the clients in the given level's dimension. Every
+     * player in the dimension receives it, however far away; for positional
+     * updates prefer {@link #sendToNear}.
+     */
     void sendToDimension(ServerLevel level, Object message);
+
+    /**
+     * Send a typed message to every player on the server, in any dimension.
+     *
+     * @throws IllegalStateException if no server is running
+     */
+    default void sendToAll(Object message) {
+        MinecraftServer server = server();
+        if (server == null) {
+            throw new IllegalStateException("No running server to send to");
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /** Send a typed message to the players in the given level that pass the filter. */
+    default void sendToMatching(ServerLevel level, Predicate<ServerPlayer> filter, Object message) {
+        for (ServerPlayer player : level.players()) {
+            if (filter.test(player)) {
+                sendToPlayer(player, message);
+            }
+        }
+    }
+
+    /**
+     * Send a typed message to the players in the given level within {@code radius}
+     * blocks of the centre of {@code pos}.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    default void sendToNear(ServerLevel level, BlockPos pos, double radius, Object message) {
+        sendToNearExcept(level, pos, radius, null, message);
+    }
+
+    /**
+     * Like {@link #sendToNear}, but never sends to {@code except}, typically the
+     * player who caused the update. A {@code null} {@code except} skips nobody.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    default void sendToNearExcept(ServerLevel level, BlockPos pos, double radius,
+                                  ServerPlayer except, Object message) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radius);
+        }
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double limit = radius * radius;
+        sendToMatching(level,
+                player -> player != except && player.distanceToSqr(x, y, z) <= limit,
+                message);
+    }
 
     /** Send a typed message to the server (only valid from a client). */
     void sendToServer(Object message);
